In the palette, the translucent dark and light steps and the two accents that repeat the brand colour are separate copies of a base colour. If someone adjusts dark4, white1 or brand1, the copies silently keep the old value and nothing reports the mismatch. Each of these colours should follow its base, including the 100 steps, while every colour stays exactly as it is today.

The steps dark5 to dark100 each spell out 0xFF1A1A1A, and light5 to light100 each spell out 0xFFFFFFFF. The comment above them says these are the dark4 and white1 colours, and it also admits that changing those two does not update the steps. accentInform and accentFocus have the same weakness: both hold 0xFFFC4C02, and their comment says they repeat brand1. The relationship exists only in comments, so a missed copy compiles, runs and shows the wrong shade without any error.

A palette of constants has no failure path where a better message would help, so the useful improvement is to make this mistake impossible. I could keep the literals and add a check that throws when a step no longer matches its base. That would turn a design tweak into a crash when the object is first used, and it would still leave sixteen literals to update by hand. Reading the base directly is simpler, and the file already does it: accentInform60 is accentInform withAlpha 0.6f. The dark and light steps can use the same form, while dark100, light100 and the two accents take the base colour as it is.

With today's values nothing moves. dark40 is 0xFF1A1A1A withAlpha 0.4f now, and it becomes dark4 withAlpha 0.4f, which is the same colour because dark4 holds that value. The difference appears when a base changes. If dark4 became 0xFF202020, the present dark40 would still be built from 0xFF1A1A1A, whereas the new one is built from 0xFF202020. Likewise, if brand1 became 0xFF0050C8, accentInform and accentFocus would stay at 0xFFFC4C02 under the present code but take the new value afterwards. accentInform60 and accentFocus60 would follow too, since they already read their accents.

Initialisation order matters, because properties in an object are assigned from top to bottom. dark4, white1 and brand1 all have to be declared above the places that read them. Kotlin rejects a direct read of a property declared further down, so a later reordering would fail at compile time instead of producing a blank colour. The transparency comment has to change, since its remark about repeated literals would become false. The accent comment can stay, because both accents still repeat brand1. I leave textPrimary with its own literal: matching white1 there is probably a readability choice, and it should not shift just because a surface colour does.

Callers read dark4 alongside dark10 and dark20, and brand1 alongside accentInform and accentFocus, so a mismatch would show up side by side. The property names do not change, so those reads keep working. A test should pin today's colour for every step and both accents using explicit literals, because comparing a step only with its base would not notice an accidental change to the base. It should also check the alpha of each step, as a mistyped factor is the likeliest slip here.

@@ -21,25 +21,24 @@
     override val white2 = Color(0xFFF7F7F7)
     override val white3 = Color(0xFFF0F0F0)
 
-    // Transparency: dark5 to dark90 are the dark4 colour with alpha from 0.05 to 0.9, light5 to
-    // light90 are white1 with the same steps. The literal is repeated rather than read from dark4
-    // or white1, so changing those does not update these.
-    override val dark5 = Color(0xFF1A1A1A) withAlpha 0.05f
-    override val dark10 = Color(0xFF1A1A1A) withAlpha 0.1f
-    override val dark20 = Color(0xFF1A1A1A) withAlpha 0.2f
-    override val dark40 = Color(0xFF1A1A1A) withAlpha 0.4f
-    override val dark60 = Color(0xFF1A1A1A) withAlpha 0.6f
-    override val dark80 = Color(0xFF1A1A1A) withAlpha 0.8f
-    override val dark90 = Color(0xFF1A1A1A) withAlpha 0.9f
-    override val dark100 = Color(0xFF1A1A1A)
-    override val light5 = Color(0xFFFFFFFF) withAlpha 0.05f
-    override val light10 = Color(0xFFFFFFFF) withAlpha 0.1f
-    override val light20 = Color(0xFFFFFFFF) withAlpha 0.2f
-    override val light40 = Color(0xFFFFFFFF) withAlpha 0.4f
-    override val light60 = Color(0xFFFFFFFF) withAlpha 0.6f
-    override val light80 = Color(0xFFFFFFFF) withAlpha 0.8f
-    override val light90 = Color(0xFFFFFFFF) withAlpha 0.9f
-    override val light100 = Color(0xFFFFFFFF)
+    // Transparency: dark5 to dark90 are dark4 with alpha from 0.05 to 0.9, light5 to light90 are
+    // white1 with the same steps. dark100 and light100 are dark4 and white1 themselves.
+    override val dark5 = dark4 withAlpha 0.05f
+    override val dark10 = dark4 withAlpha 0.1f
+    override val dark20 = dark4 withAlpha 0.2f
+    override val dark40 = dark4 withAlpha 0.4f
+    override val dark60 = dark4 withAlpha 0.6f
+    override val dark80 = dark4 withAlpha 0.8f
+    override val dark90 = dark4 withAlpha 0.9f
+    override val dark100 = dark4
+    override val light5 = white1 withAlpha 0.05f
+    override val light10 = white1 withAlpha 0.1f
+    override val light20 = white1 withAlpha 0.2f
+    override val light40 = white1 withAlpha 0.4f
+    override val light60 = white1 withAlpha 0.6f
+    override val light80 = white1 withAlpha 0.8f
+    override val light90 = white1 withAlpha 0.9f
+    override val light100 = white1
 
     // Text: textPrimary matches white1, and textTertiary matches dark3.
     override val textPrimary = Color(0xFFFFFFFF)
@@ -52,10 +51,10 @@
     override val accentNegative = Color(0xFFE10600)
     override val accentNegative60 = accentNegative withAlpha 0.6f
     // accentInform and accentFocus repeat brand1.
-    override val accentInform = Color(0xFFFC4C02)
+    override val accentInform = brand1
     override val accentInform60 = accentInform withAlpha 0.6f
     override val accentDelay = Color(0xFFFAD50A)
     override val accentDelay60 = accentDelay withAlpha 0.6f
-    override val accentFocus = Color(0xFFFC4C02)
+    override val accentFocus = brand1
     override val accentFocus60 = accentFocus withAlpha 0.6f
 }
